The answer key screen always shows just "Answers" in its header, with an empty subtitle, so nothing tells the reader how long the key is or how far through it they have read. On a long quiz the list gives no sense of progress until the reader hits the end. The header subtitle should show the reader's place in the key, such as "3 of 10", and update as the list scrolls. It should read "10 of 10" once the last answer is fully on screen, and stay empty when the key has no answers.

Right now resumeOnCreateFunctions calls updateTitleText("Answers", "") and then prepareAdapter. The comment there says an empty subtitle makes the base class clear the subtitle view instead of showing a pair of empty brackets. So the subtitle slot is already there, it probably renders text inside brackets, and this screen deliberately leaves it blank. prepareAdapter creates a LinearLayoutManager as a local variable, reads the current quiz from CAQDataManager, and hands quiz.getQuestions() to a CAQAnswerKeyAdapter. Nothing here watches the list after that, so the header has no way to reflect where the reader is.

What I want is a subtitle that tracks reading position. The natural measure is the last answer the reader can see: position plus one, over the total. When the first three of ten answers fit on screen, that gives "3 of 10". Scrolling to the bottom brings it to "10 of 10". It only rises as the reader moves down and falls as they move back up, which matches how a reader thinks about progress through a key.

To get that number I need the layout manager after setup, so I keep it in a field instead of a local in prepareAdapter. For the total I use answerKeyAdapter.getItemCount(). That is the standard adapter method, and it counts exactly what the list shows. I don't reach into the question list itself, because I would have to guess its element type and any methods beyond what this class already calls.

For the position I prefer findLastCompletelyVisibleItemPosition. An answer that is only peeking in at the bottom edge should not count as reached. Otherwise the reader would see "10 of 10" while the last answer is still half off screen. There is one catch. If a single answer is taller than the visible area, no item is completely visible, and that call returns RecyclerView.NO_POSITION. In that case I fall back to findLastVisibleItemPosition, so the subtitle still moves instead of going blank. If both return NO_POSITION, as with an empty adapter or before the first layout, the count is zero and the subtitle stays empty. That reuses the existing empty-string behaviour of updateTitleText.

When to compute it is the main design question. One option is to post a runnable after prepareAdapter so the first value appears once the list has laid out. The other is to rely on the scroll listener alone. RecyclerView calls onScrolled with dx and dy of zero after a layout pass changes the visible range, so a single RecyclerView.OnScrollListener covers both the first layout and every later scroll. That is simpler and avoids two code paths that could disagree. It also means that when the ad loaded in onResume changes the list's height and forces a relayout, the count updates without any extra wiring. So I attach one listener in prepareAdapter and keep the initial updateTitleText call with an empty subtitle. The screen then shows "Answers" with no subtitle until the first layout fills it in.

onScrolled fires many times during a fling, and updateTitleText probably touches the title views each time. So I remember the last count shown and skip the update when the new count is the same. The field starts at zero, matching the empty subtitle set in resumeOnCreateFunctions. An empty key never triggers an update at all: its count stays zero, equal to what is already shown.

I write the listener as a small private inner class in its own region, rather than an anonymous class inside prepareAdapter. That keeps prepareAdapter readable, and the anonymous click listener in handleClicks is already the file's pattern for one-line handlers. The listener only forwards to a private method on the activity, updateAnswerProgress, which holds the actual logic. The title text "Answers" is now used in two places, the initial call and the progress update, so it becomes a private constant. Otherwise a future wording change could update one and not the other.

The comment above the initial updateTitleText needs rewording. It still explains the empty subtitle, but it should also say that the subtitle is filled in once the list has laid out. Otherwise a reader would assume the subtitle is meant to stay empty.

Here is how it plays out. A ten-question key on a screen that fits three and a bit answers: today the header shows "Answers" with no subtitle at every scroll position. After the change, the first layout gives a last completely visible position of 2, so the subtitle becomes "3 of 10", probably shown as "(3 of 10)" by the base class. Scrolling until the final answer is fully on screen gives position 9, so "10 of 10". A key with zero questions shows "Answers" with no subtitle, exactly as today, because both position lookups return NO_POSITION and the count stays at zero.

Rotation and recreation need no special handling. The activity is rebuilt, the field starts at zero again, prepareAdapter attaches a fresh listener, and the first layout restores the correct count. That holds even if the RecyclerView restores its own scroll offset, since the layout pass after restoration still dispatches onScrolled. Nothing outside the activity changes. The class name, the home button behaviour and the data manager lookup stay as they are. The test driver that advances from the quiz to this activity gets the same activity it gets today.

A test should pin down three things. First, after the first layout of a multi-question key, the subtitle equals the last fully visible position plus one over the item count. Second, scrolling to the end yields the item count over itself. Third, an empty key leaves the subtitle empty. A fourth check worth having uses an item taller than the viewport, to confirm the fallback to the partially visible position gives a non-empty subtitle.

The remaining risk is the exact subtitle wording. I use a plain "3 of 10" and leave the brackets to the base class, going by its comment. It still has to be checked that updateTitleText really adds the surrounding brackets and doesn't expect the caller to supply them.

@@ -22,7 +22,12 @@
 public class CAQAnswerKeyActivity extends CAQBaseActivity {
 
     //region Private Variable
+    private static final String ANSWER_KEY_TITLE = "Answers";
+
     private RecyclerView answerKeyList;
+    private LinearLayoutManager layoutManager;
+    // How many answers the subtitle currently reports as reached; zero means the subtitle is empty.
+    private int shownAnswerCount = 0;
     private CAQAnswerKeyAdapter answerKeyAdapter;
     private CAQQuiz quiz;
     private Button homeBtn;
@@ -40,8 +45,9 @@
         super.resumeOnCreateFunctions();
 
         // An empty subtitle makes the base class clear the subtitle view rather than show a pair
-        // of empty brackets.
-        updateTitleText("Answers", "");
+        // of empty brackets. It stays empty until the list has laid out, when the progress
+        // listener fills in how far through the answers the reader is.
+        updateTitleText(ANSWER_KEY_TITLE, "");
 
         prepareAdapter();
     }
@@ -82,12 +88,39 @@
 
     private void prepareAdapter() {
         answerKeyList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         answerKeyList.setLayoutManager(layoutManager);
 
         quiz = CAQDataManager.getInstance().getCurrentQuiz();
         answerKeyAdapter = new CAQAnswerKeyAdapter(this, quiz.getQuestions());
         answerKeyList.setAdapter(answerKeyAdapter);
+
+        // RecyclerView also reports a scroll of zero after each layout, so this covers the first
+        // layout as well as every later scroll.
+        answerKeyList.addOnScrollListener(new AnswerProgressListener());
+    }
+
+    private void updateAnswerProgress() {
+        int totalAnswers = answerKeyAdapter.getItemCount();
+
+        // An answer only counts as reached once it is fully on screen, unless a single answer is
+        // taller than the list and nothing is ever fully visible.
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        int reachedAnswers = lastPosition == RecyclerView.NO_POSITION ? 0 : lastPosition + 1;
+
+        if (reachedAnswers == shownAnswerCount) {
+            return;
+        }
+        shownAnswerCount = reachedAnswers;
+
+        if (reachedAnswers == 0) {
+            updateTitleText(ANSWER_KEY_TITLE, "");
+        } else {
+            updateTitleText(ANSWER_KEY_TITLE, reachedAnswers + " of " + totalAnswers);
+        }
     }
 
     private void showHome() {
@@ -101,4 +134,16 @@
 
     //endregion
 
+    //region Inner Classes
+
+    private class AnswerProgressListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateAnswerProgress();
+        }
+    }
+
+    //endregion
+
 }
